The gesture page asks the glasses for their touch mapping only when it loads and ends up in the empty state. If a cached mapping is out of date, the page has no way to request a fresh one. The page also cannot tell "still waiting for the glasses" from "the glasses have nothing to show", because both look like the same empty state.

Let the page request the mapping again on demand, with or without a cached one, and let it observe whether a request is outstanding. Devices without touch mapping support must not be queried. Existing loading behaviour and page modes should stay the same.

Today `loadFromRepository` is the only caller of `queryTouchMappingFromDevice`, and it calls it only if the mode is `DynamicEmpty` and the repository reports touch mapping support for the current MAC. Any other mode ends the work once `pageMode` is posted. A device whose cached tree already yields `DynamicModules` is therefore never asked again by this class, however old that tree is. The query function is private, so the page cannot start the request itself.

The second gap lies in the callback. `aiGlassesService.queryTouchMapping { }` passes an empty lambda, so the moment at which the query ends is lost. The page receives `DynamicEmpty` just before the query is sent and hears nothing more unless a valid event arrives. An empty page that waits for an answer and an empty page that has already had its answer publish exactly the same value.

I want a public `refreshTouchMapping` and an observable `isQueryingTouchMapping`. I considered a default parameter on `loadFromRepository` that forces the query, but that function also posts a mode derived from the cache. A refresh through it could briefly put older cached content back over modules that a recent event has just delivered. A separate function that leaves `pageMode` alone avoids this, and `onTouchMappingEvent` remains the place where a new tree reaches the page.

I also considered a new page mode for waiting. It would replace the modules on screen during a refresh, although the user can keep reading them while the request runs. It would also force every `when` over the modes to handle another case. Waiting is independent of the layout, so a separate `MutableLiveData<Boolean>`, starting at false and exposed in the same way as `pageMode`, describes it better.

The order of posts in `loadFromRepository` matters. If the flag were raised only when the query is sent, an observer could first see `DynamicEmpty` with the flag still false and show the final empty text for a moment. Sending the query before the mode is posted would be worse, because a fast event could post `DynamicModules` and then be overwritten by the late `DynamicEmpty`. So I register the query first, which raises the flag, then post the mode, and only then contact the device. That is why starting a query and sending it become two functions.

Once refresh exists, two queries can overlap, and a plain boolean would go wrong. Suppose the query from loading is number 1 and the user refreshes before it is answered, which makes number 2. The callback of number 1 must not clear the flag while number 2 is still outstanding. Each query therefore gets an id from `latestQueryId`, and its callback clears the flag only if its id is still the latest. The start and finish functions are both `@Synchronized`, because otherwise an old callback could pass the comparison, lose the thread to a new start, and then post false over the newer true. Inside the lock, comparison and post happen together.

Take a supported device whose cached tree gives `DynamicModules` with two input ids. Under the present lines that mode is posted, the condition is false, and no query goes out. Under the new lines `needsQuery` is false, `queryId` is null, and the result on loading is the same. When the page then calls `refreshTouchMapping`, the id becomes 1, the flag goes to true, and the device is asked while the two modules stay on screen. A valid event with three modules posts those three ids and then lowers the flag.

Now take a supported device for which the mode is `DynamicEmpty`. At present that mode is posted and the query is sent, with no further signal from its callback. In the new form the id becomes 1 and true is posted, followed by `DynamicEmpty` and then the query. If the callback runs and no valid event follows, the flag goes back to false while the mode remains `DynamicEmpty`, so the page can now say that there is nothing to show.

A valid event ends the waiting state whatever the id, because the page then has a tree to render. If no query is outstanding, this just posts false again, which is harmless. An invalid event still returns before any work is launched, and the callback is what ends the wait in that case. I assume the callback also runs on failure, which still has to be checked against the SDK. For that reason refresh does not refuse to run while the flag is true: a lost callback must not block the user from trying again. If the callback is only an acknowledgement that precedes the event, the flag may drop shortly before the modules arrive.

`refreshTouchMapping` preloads the repository before it checks support, as loading does, because support is probably unknown until the device config has been read. An unsupported device sends nothing and never raises the flag. The page already calls `loadFromRepository()` and `onTouchMappingEvent(event)`, and both signatures stay as they are. It gains the new behaviour only once it observes the flag and offers a refresh action. The comments that describe the callback as doing nothing have to be updated as well.

Tests should pin down that loading with cached modules sends no query, and that refresh on the same device sends one without posting a mode. They should check that the flag is raised before `DynamicEmpty` is posted. With two overlapping queries, the first callback must leave the flag true and the second must clear it. A valid event should clear it without any callback, and an unsupported device should never be queried.

@@ -2,8 +2,10 @@
  * Works out which gesture page layout to show for the current glasses and publishes it through
  * pageMode, which starts as Loading. loadFromRepository preloads the device config on the IO path
  * and derives the mode from support and the cached tree. If the device supports touch mapping but
- * no usable tree is cached, it asks the device for one. That query's callback ignores the result,
- * so the mode only changes again when onTouchMappingEvent receives a valid event.
+ * no usable tree is cached, it asks the device for one. refreshTouchMapping asks again on demand,
+ * whether or not a tree is cached. The query callback ignores the result and only ends the waiting
+ * state in isQueryingTouchMapping, so the mode only changes again when onTouchMappingEvent receives
+ * a valid event.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -21,13 +23,35 @@
     /** 当前页面模式，页面根据该状态切换静态与动态展示。 */
     val pageMode = MutableLiveData<GestureOperationPageMode>(GestureOperationPageMode.Loading)
 
+    /** 是否正在等待设备返回触控映射树，页面据此区分“加载中”与“确实为空”。 */
+    val isQueryingTouchMapping = MutableLiveData<Boolean>(false)
+
+    // Only accessed under the lock of this; an older query is recognised by its smaller id.
+    private var latestQueryId = 0
+
     /**
      * 向设备请求最新触控映射树。
      *
-     * 回调本身不做任何处理。
+     * 回调不处理返回结果，仅结束 [queryId] 对应查询的等待状态。
      */
-    private fun queryTouchMappingFromDevice() {
-        aiGlassesService.queryTouchMapping { }
+    private fun queryTouchMappingFromDevice(queryId: Int) {
+        aiGlassesService.queryTouchMapping { finishTouchMappingQuery(queryId) }
+    }
+
+    /** 登记一次新查询并进入等待状态，返回该次查询的编号。 */
+    @Synchronized
+    private fun startTouchMappingQuery(): Int {
+        latestQueryId += 1
+        isQueryingTouchMapping.postValue(true)
+        return latestQueryId
+    }
+
+    /** 结束等待状态；[queryId] 为空时直接结束，否则仅当其为最新一次查询时结束。 */
+    @Synchronized
+    private fun finishTouchMappingQuery(queryId: Int? = null) {
+        if (queryId == null || queryId == latestQueryId) {
+            isQueryingTouchMapping.postValue(false)
+        }
     }
 
     /**
@@ -65,12 +89,33 @@
             val mac = getCurrentDeviceMac()
             deviceConfigRepository.preload(mac = mac)
             val mode = resolvePageMode(mac)
+            val needsQuery = mode is GestureOperationPageMode.DynamicEmpty &&
+                deviceConfigRepository.isTouchMappingSupported(mac)
+            // Registered before the mode is posted, so the empty page does not look final too early.
+            val queryId = if (needsQuery) startTouchMappingQuery() else null
             // postValue is used because this runs inside launchIO rather than on the main thread.
             pageMode.postValue(mode)
-            if (mode is GestureOperationPageMode.DynamicEmpty &&
-                deviceConfigRepository.isTouchMappingSupported(mac)
-            ) {
-                queryTouchMappingFromDevice()
+            if (queryId != null) {
+                queryTouchMappingFromDevice(queryId)
+            }
+        }
+    }
+
+    /**
+     * 页面主动要求重新获取触控映射树时调用。
+     *
+     * 行为：
+     * - 设备不支持触控映射时不发起查询；
+     * - 无论是否已有缓存树，都向设备请求最新触控映射树；
+     * - 不直接改变 [pageMode]，新树仍由 [onTouchMappingEvent] 刷新到页面。
+     */
+    fun refreshTouchMapping() {
+        launchIO {
+            val mac = getCurrentDeviceMac()
+            // Preloaded here as well, so the support check does not depend on an earlier load.
+            deviceConfigRepository.preload(mac = mac)
+            if (deviceConfigRepository.isTouchMappingSupported(mac)) {
+                queryTouchMappingFromDevice(startTouchMappingQuery())
             }
         }
     }
@@ -103,6 +148,8 @@
                     inputIds = event.modules.map { it.inputId },
                 ),
             )
+            // A valid tree ends the wait, whichever query it answers.
+            finishTouchMappingQuery()
         }
     }
 }
